Statements that belong together cannot be written as a unit through the runner. Each direct SQL call stands alone and only logs a failure, so if the second of two related writes fails, the first stays in the database and the caller never learns of it.

We want callers to hand over several statements, with bound values where needed, and have all of them take effect or none. This should work both on the caller's thread and queued on the worker thread, with the outcome reported either way. Existing calls must behave as they do today.

The direct write path today is directlyExecSQL. It takes the read lock, calls mSQLiteDB.execSQL with one string, and catches SQLiteException by logging its message. The comment beside it admits the result: the caller gets no sign of failure. For a single statement that is tolerable, because SQLite makes one statement atomic on its own.

It stops being tolerable as soon as two writes depend on each other. Unless the caller has opened a transaction on the database itself, every call commits separately, so a group can stop halfway. Because the method returns void and swallows the error, the caller cannot even notice that it should repair anything.

Take two calls on the caller's thread: first "INSERT INTO orders VALUES (1)", then "UPDATE stock SET n = n - 1", where the stock table does not exist. With the present lines the first call commits the row and returns. The second raises SQLiteException, logs the message and returns in exactly the same way. The database holds an order with no stock change, and both calls look successful.

With a group, the same two strings go into one SqlBatch and then to directlyExecBatch. The insert runs inside a transaction, the update raises, setTransactionSuccessful is never reached, and endTransaction rolls the insert back. The method returns false and the orders table is as it was before.

The smallest alternative would be to expose begin and end methods on the runner and let callers pair them. I don't like that here: a forgotten end leaves the database locked for every other writer, and on Android a transaction is tied to the thread that opened it, so pairing calls across the queue would be easy to get wrong. Handing over the whole group lets the runner own the begin, the success mark and the end in one private method, runBatch, which both entry points share.

For the queued side I considered a new message code next to MSG_EXECUTE and the others. Those codes are interpreted by DBWorkerHandler, which would then have to learn the new one. The class already describes its queue as accepting messages or Runnables, so a Runnable gives the same ordering without touching the handler. The comment on the codes gets a sentence saying that batches have none, so nobody goes looking for it.

The order of steps in runBatch matters. beginTransaction sits outside the inner try, because if it fails there is no transaction to end. endTransaction sits in the inner finally, and return true comes after it. The commit itself happens in endTransaction and can fail, for instance on a full disk, so reporting success before that point would be a lie. The outer catch handles SQLiteException from all of these steps with the same logging as the single-statement call, and then the method returns false.

Errors that aren't SQLite errors stay visible. If someone supplies more values than the statement has placeholders, Android throws IllegalArgumentException; the finally still rolls back, and the exception leaves runBatch. I think that is right, since it is a programming mistake and not a database condition, and the single call doesn't hide such exceptions either. On the worker thread it means the callback isn't reached, but an uncaught exception there is loud enough.

Bound values are worth including from the start. A group often writes application data, and building literals by hand is awkward: a text such as it's has to be escaped before it can stand inside an SQL string. With add("INSERT INTO notes VALUES (?)", new Object[]{"it's"}) the text goes in unchanged. The one-argument add stores an empty array, because the two-argument execSQL rejects null, and then every statement can go through the same call.

The queued version has an ownership problem that the direct one doesn't. The caller may keep adding to the batch after sending it, while the worker is iterating over it. So sendExecBatch copies the lists before posting, and add clones the argument array. A byte array used as a value is still shared; copying blobs seems excessive, and the doc comment on the two-argument add says so.

The outcome of queued work needs a callback. It runs on the worker thread after the transaction has ended, so it may safely send further work, and it may be null for callers who don't care. If the looper has already stopped, post returns false; then the method logs, returns false, and the callback is never called. The comment in tryQuit needs the matching warning, because quit on versions before API 18 drops pending work, and a dropped batch neither runs nor reports.

There is also a window in start. The handler is created before the database is opened, so a batch sent from another thread in between can reach the worker while mSQLiteDB is still null. Closing also sets that field to null on the worker, so a batch queued behind the close is probably in the same position. Since a batch promises an outcome, runBatch reads the field once, and with no database it logs and returns false. An empty batch simply commits nothing and reports true.

For locking I keep the read lock around the direct batch. The write lock would shut out direct queries for the whole group without adding atomicity, since the transaction provides that. Two direct batches can therefore both hold the read lock, but SQLite lets only one write at a time and the other waits. The lock comment claimed that direct calls don't block one another, which was only ever true of the lock, so I make it say so.

Tests should pin down the rollback first: a batch whose second statement fails returns false and leaves no trace of the first. Then the plain success case, a bound value containing a quote, and a queued batch whose source object is extended right after sending and still writes only what it held at that moment. A queued failure should deliver false to the callback exactly once. TableDatabaseRunner extends this class and overrides only the three abstract hooks as far as I know, and none of those change, so it should compile as before.

@@ -3,7 +3,8 @@
  * open helper. start launches the thread, binds a worker Handler to its Looper and opens the
  * database, so start must come before any other call. Queued operations are posted as messages or
  * Runnables and run one after another on that thread. The direct methods instead run SQL on the
- * caller's thread under a shared read lock.
+ * caller's thread under a shared read lock. A batch, queued or direct, runs all its statements in
+ * one transaction, so either all of them take effect or none.
  */
 package com.rennonix.ga.base.db;
 
@@ -27,12 +28,52 @@
 import unnamed.DBHelper;
 import unnamed.DBWorkerHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import junit.framework.Assert;
 
 public abstract class DBRunner {
     public static final String TAG = DBRunner.class.getSimpleName();
+
+    /**
+     * An ordered group of SQL statements that take effect together or not at all. The statements
+     * must not return rows and must not begin or end a transaction themselves.
+     */
+    public static final class SqlBatch {
+        private final List<String> sqls = new ArrayList<String>();
+        private final List<Object[]> args = new ArrayList<Object[]>();
+
+        public SqlBatch add(String sql){
+            return add(sql, new Object[0]);
+        }
+
+        /**
+         * The array is copied, but a byte[] inside it is shared, so leave its content alone until
+         * the batch has run.
+         */
+        public SqlBatch add(String sql, Object[] bindArgs){
+            args.add(bindArgs.clone());
+            sqls.add(sql);
+            return this;
+        }
+
+        private SqlBatch copy(){
+            SqlBatch result = new SqlBatch();
+            result.sqls.addAll(sqls);
+            result.args.addAll(args);
+            return result;
+        }
+    }
+
+    /**
+     * Receives the outcome of a queued batch. It is called on the worker thread, after the
+     * transaction has ended.
+     */
+    public interface BatchCallback {
+        void onBatchDone(boolean committed);
+    }
 
     /**
      * Set by start; the send methods assert it and fail with an AssertionFailedError if start has
@@ -46,7 +87,8 @@
     private HandlerThread dbThread;
     /**
      * Only the read lock is taken in this class, so direct calls from several threads do not block
-     * one another.
+     * one another on it. This holds for direct batches too: SQLite itself makes a second writer
+     * wait until the running transaction ends.
      */
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -69,7 +111,7 @@
     private final static int MSG_EXECUTE = 0x10011;
     /**
      * The codes stay distinct: 0x10011 execute, 0x10012 query, 0x10017 raw query and 0x10014
-     * close.
+     * close. Batches are posted as Runnables and have no code.
      */
     private final static int MSG_QUERY = MSG_EXECUTE + 1;
     private final static int MSG_RAW_QUERY = MSG_QUERY + 5;
@@ -97,7 +139,8 @@
         // getLooper waits until the started thread has its Looper, so the handler is bound to the
         // worker thread.
         execHandler = new DBWorkerHandler(this, dbThread.getLooper(), null);
-        // The database is opened on the calling thread, after isReady has already been set.
+        // The database is opened on the calling thread, after isReady has already been set. A batch
+        // sent from another thread in between may find no database and then reports false.
         if (readOnly) {
             mSQLiteDB = mDBHelper.getReadableDatabase();
         } else {
@@ -146,6 +189,32 @@
         } else {
             Log.e(TAG, "fail to obtain rawQuery-message.");
         }
+    }
+
+    /**
+     * Queues the statements to run in one transaction on the worker thread, in turn with the other
+     * queued operations. The batch is copied, so it may be changed or reused after this call.
+     *
+     * @param callback told whether the batch was committed; may be null
+     * @return false if the worker thread takes no more work; the callback is not called then
+     */
+    public boolean sendExecBatch(SqlBatch batch, final BatchCallback callback){
+        Assert.assertEquals(true, isReady);
+
+        final SqlBatch queued = batch.copy();
+        boolean posted = execHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean committed = runBatch(queued);
+                if (callback != null) {
+                    callback.onBatchDone(committed);
+                }
+            }
+        });
+        if (!posted) {
+            Log.e(TAG, "fail to post batch.");
+        }
+        return posted;
     }
 
     public Cursor directlyRawQuery(String sql, String[] selectionArgs){
@@ -166,12 +235,52 @@
         try {
             lock.readLock().lock();
             // SQLite errors are logged and not rethrown, so the caller gets no sign of failure.
+            // directlyExecBatch returns the outcome and keeps several statements together.
             mSQLiteDB.execSQL(sql);
         } catch (SQLiteException e) {
             Log.e(TAG, e.getMessage());
         }finally {
             lock.readLock().unlock();
         }
+    }
+
+    /**
+     * Runs the statements in one transaction on the caller's thread.
+     *
+     * @return true if all of them were committed, false if an SQLite error undid them all
+     */
+    public boolean directlyExecBatch(SqlBatch batch){
+        lock.readLock().lock();
+        try {
+            return runBatch(batch);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    private boolean runBatch(SqlBatch batch){
+        SQLiteDatabase db = mSQLiteDB;
+        if (db == null) {
+            Log.e(TAG, "no open database, batch not run.");
+            return false;
+        }
+        try {
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < batch.sqls.size(); i++) {
+                    db.execSQL(batch.sqls.get(i), batch.args.get(i));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits if every statement succeeded, otherwise rolls all of them back.
+                db.endTransaction();
+            }
+            // Reached only after the commit itself, which can fail as well.
+            return true;
+        } catch (SQLiteException e) {
+            Log.e(TAG, e.getMessage());
+        }
+        return false;
     }
 
     public void close() {
@@ -195,7 +304,8 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public final void tryQuit() {
         // quitSafely (API 18+) still runs messages that are already due before the Looper stops;
-        // quit on older versions discards all pending ones.
+        // quit on older versions discards all pending ones. A discarded batch neither runs nor
+        // calls its callback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             dbThread.quitSafely();
         } else {
